The reminder pickers in the note editor are unreliable. They go through the old managed-dialog mechanism, so each picker is built once and then reused. Its earliest selectable day stays fixed at the moment it was first opened. Worse, when a new note is recreated after a rotation, the pickers are rebuilt and reset the chosen hour, minute and date to "now". The saved reminder can then differ from what the fields show. Each opening should show a fresh picker that starts at the current choice, or at today and now if nothing is chosen yet. An open picker should survive rotation with its values, and nothing should be reset behind the user's back.

Today showPicker hides the keyboard, switches the reminder section on if needed, and then calls showDialog(1) or showDialog(2). The framework calls onCreateDialog for an id only the first time, keeps the resulting dialog, and reshows the same instance on every later showDialog. onCreateDialog itself does more than build a dialog. For a new note (isEdit false) it overwrites the fields hour and minute, or year, month and day, with the current clock values before passing them to the picker. The date branch also sets the minimum date to one second before now.

That combination causes three concrete problems. The first is the minimum date. It is computed only when the dialog is first built, so an editor left open past midnight still lets the cached date picker offer the previous day. The second is the starting point in edit mode. When an edited note had no date, day, month and year stay 0 from the field defaults, and the date picker is built at year 0, month 0, day 0. It only lands on a sensible day because the minimum date clamps it.

The third problem is the serious one, and it concerns recreation. As far as I know, the framework saves every managed dialog it has handed out and, while restoring, calls onCreateDialog again for each of those ids. onCreate has by then already restored hour, minute, day, month and year from the Bundle. Probably, then, for a new note the rebuilt pickers run the !isEdit branches and replace those restored values with the current time and today.

Here is an example. On a new note the user picks a date three days ahead and the time 18:30, then rotates the device at 09:15. Under the present lines onCreate reads hour 18 and minute 30 back from the Bundle. The managed-dialog restore then calls onCreateDialog(2), which sets hour to 9 and minute to 15, and onCreateDialog(1), which sets the date to today. The time field still shows its restored 18:30 label, because the EditText keeps its own text. saveNote, however, writes hour + ":" + minute, which gives "9:15", and formats today's date. The note silently saves a reminder the user never chose.

The root cause is that building a dialog has side effects on the editor's state, and that the dialog lifetime is owned by a deprecated cache. I want picker creation to be a pure function of the current state. I also want each opening to produce a new dialog, so that starting values and the minimum date are always current.

I considered keeping showDialog and only removing the field writes from onCreateDialog. That would fix the overwrite, but the cached dialog would still freeze the minimum date. It would also keep depending on an API the platform has long deprecated. I also considered removeDialog before every showDialog, which forces a rebuild. That still leaves the restore path calling onCreateDialog at times the editor does not control. Owning the dialogs directly is simpler and easier to reason about.

So I split building from showing. createTimePicker starts at hour and minute when timeSet is true, and at the current clock time otherwise, held in local variables so the fields stay untouched. createDatePicker does the same with dateSet and the year, month and day fields. It sets the minimum date and the first day of the week on every build. The fields change only in timeSetListener and dateSetListener, which is already where a real choice is recorded. onCreateDialog stays, but its two branches now delegate to these builders. Anything that still reaches it through the managed-dialog path gets a dialog without side effects, and the public override does not disappear.

A new openPickerDialog shows the dialogs and keeps the one on screen in datePickerDialog or timePickerDialog. This matters because both fields open pickers from two paths. There is the click listener through onClick, and the focus listener that calls showPicker when the field gains focus. Tapping an unfocused field fires both. The managed dialog hid this, because reshowing the same instance is harmless. With fresh dialogs it would stack two identical pickers, so openPickerDialog returns early when a picker of that type is already showing. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through a posted message, and a late one must not clear a newer picker.

The existing flow where tapping the time field with the reminder off opens both pickers is kept on purpose. dateTimeActivator switches the section on and, through setDateState, clicks dateText when it is empty. That opens the date picker, and showPicker then opens the time picker on top. Date and time are separate types, so the duplicate guard does not collapse them. Code that drives the editor by clicking timeText still ends with the time picker as the most recently shown dialog.

Dialogs I own myself are not restored by the framework, and an open one would outlive its window when the activity is destroyed. onDestroy therefore dismisses whichever pickers are open. Before that happens, onSaveInstanceState stores the open picker's own state under datePickerStateKey or timePickerStateKey. Dialog.onSaveInstanceState already captures the values the wheels or calendar are showing. At the end of onCreate, once all listeners are wired, I reopen the date picker first and then the time picker, restoring each from its Bundle. That keeps the time picker on top, as it was. A half-scrolled picker comes back exactly as it was, and the editor fields keep the values restored from their own keys.

For the rotation example, the new lines never write hour or minute outside the set listeners. So after the rotation hour is still 18 and minute 30, and saveNote writes "18:30" with the chosen date. If the time picker was open at the moment of rotation, it reappears at whatever it showed. For an edited note without a date, dateSet is false, because the date text is empty, and the date picker now opens at today instead of the year-zero values.

Edge cases to keep in mind follow. Edited notes with a stored time have timeSet true and open at that time, as before. Edited notes with no time already had hour and minute set to the current time in onCreate, and still open at a current time. A date from the past on an edited note stays clamped by the minimum date, as before. Removing the !isEdit writes from dialog creation changes nothing that saveNote relies on, since a cancelled picker never set timeSet or dateSet anyway. No stored format or preference key changes.

A test should pin down several things. First, clicking timeText on a new note, setting 18:30, recreating the activity and saving stores "18:30". Second, clicking a field that also gains focus shows only one picker of that type. Third, two openings of the date picker have a minimum date no earlier than the time of each opening. Fourth, an open time picker survives recreation with its hour and minute.

@@ -77,6 +77,12 @@
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
+     * The picker dialogs currently on screen, or null. Each opening builds a fresh dialog, and the
+     * dismiss listener clears the field again.
+     */
+    public DatePickerDialog datePickerDialog;
+    public TimePickerDialog timePickerDialog;
+    /**
      * For edits this comes from the "Running" string extra, and Boolean.valueOf turns anything but
      * "true" (ignoring case) into false. New notes start true. saveNote may switch it back on.
      */
@@ -94,6 +100,8 @@
     public String monthKey = "Month";
     public String yearKey = "Year";
     public String colorKey = "Color";
+    public String datePickerStateKey = "DatePickerState";
+    public String timePickerStateKey = "TimePickerState";
     public EditText noteText, dateText, timeText;
     public PopupWindow colorPopup;
     public ArrayAdapter<CharSequence> repeatAdapter;
@@ -663,35 +671,93 @@
                 getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             }
         });
+        // A picker that was open before recreation comes back with the values it was showing. The
+        // date picker is reopened first so the time picker stays on top, as when both are opened.
+        if (savedInstanceState != null) {
+            Bundle dateState = savedInstanceState.getBundle(datePickerStateKey);
+            if (dateState != null) {
+                openPickerDialog(1);
+                datePickerDialog.onRestoreInstanceState(dateState);
+            }
+            Bundle timeState = savedInstanceState.getBundle(timePickerStateKey);
+            if (timeState != null) {
+                openPickerDialog(2);
+                timePickerDialog.onRestoreInstanceState(timeState);
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // Kept for the managed-dialog API; showPicker no longer goes through it, and building a
+        // dialog here leaves the picked fields untouched.
         if (id == 2) {
-            // New notes open each picker at the current time or date, overwriting earlier picks;
-            // edits open at the stored fields.
-            if (!isEdit) {
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
-            }
-            return new TimePickerDialog(NotesEditor.this, App.instance.dialogThemeStyle, timeSetListener, hour, minute, NotificationUtils.is24HourFormat(this, dealStore));
+            return createTimePicker();
         } else if (id == 1) {
-            if (!isEdit) {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
-            DatePickerDialog dialog = new DatePickerDialog(NotesEditor.this, App.instance.dialogThemeStyle, dateSetListener, year, month, day);
-            // The minimum is one second before now, so earlier days can't be chosen but the
-            // current day still can.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
-            // The first day of the week is read from the Settings preferences.
-            dialog.getDatePicker().setFirstDayOfWeek(NotificationUtils.getFirstDayOfWeek(settingsPrefs));
-            return dialog;
+            return createDatePicker();
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Builds a fresh time picker. It starts at the picked time once one is set and at the current
+     * time otherwise; hour and minute change only when a time is chosen.
+     */
+    public final TimePickerDialog createTimePicker() {
+        int startHour = hour, startMinute = minute;
+        if (!timeSet) {
+            final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(System.currentTimeMillis());
+            startHour = c.get(Calendar.HOUR_OF_DAY);
+            startMinute = c.get(Calendar.MINUTE);
+        }
+        return new TimePickerDialog(NotesEditor.this, App.instance.dialogThemeStyle, timeSetListener, startHour, startMinute, NotificationUtils.is24HourFormat(this, dealStore));
+    }
+
+    /**
+     * Builds a fresh date picker. It starts at the picked date once one is set and at today
+     * otherwise; year, month and day change only when a date is chosen.
+     */
+    public final DatePickerDialog createDatePicker() {
+        int startYear = year, startMonth = month, startDay = day;
+        if (!dateSet) {
+            final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(System.currentTimeMillis());
+            startYear = c.get(Calendar.YEAR);
+            startMonth = c.get(Calendar.MONTH);
+            startDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(NotesEditor.this, App.instance.dialogThemeStyle, dateSetListener, startYear, startMonth, startDay);
+        // The minimum is one second before now, taken at every opening, so earlier days can't be
+        // chosen but the current day still can.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+        // The first day of the week is read from the Settings preferences.
+        dialog.getDatePicker().setFirstDayOfWeek(NotificationUtils.getFirstDayOfWeek(settingsPrefs));
+        return dialog;
+    }
+
+    /**
+     * Shows a fresh date (type 1) or time (type 2) picker, unless one of that type is already on
+     * screen. A click and a focus change on the same field both reach here, and the check keeps
+     * them from opening two dialogs.
+     */
+    public final void openPickerDialog(int type) {
+        if (type == 1) {
+            if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+            datePickerDialog = createDatePicker();
+            // Dismiss callbacks arrive later, so only the dialog still held is cleared.
+            datePickerDialog.setOnDismissListener(dialog -> {
+                if (datePickerDialog == dialog) datePickerDialog = null;
+            });
+            datePickerDialog.show();
+        } else if (type == 2) {
+            if (timePickerDialog != null && timePickerDialog.isShowing()) return;
+            timePickerDialog = createTimePicker();
+            timePickerDialog.setOnDismissListener(dialog -> {
+                if (timePickerDialog == dialog) timePickerDialog = null;
+            });
+            timePickerDialog.show();
+        }
     }
 
     @Override
@@ -702,10 +768,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The pickers are plain dialogs, so they are closed here; otherwise they would outlive the
+        // window when the activity is recreated. onSaveInstanceState has kept their state first.
+        if (datePickerDialog != null) datePickerDialog.dismiss();
+        if (timePickerDialog != null) timePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the flags, the picked date and time parts, the colour, the spinner position and
-        // the four snapshots; onCreate reads them back under the same keys.
+        // Saves the flags, the picked date and time parts, the colour, the spinner position, the
+        // four snapshots and any open picker; onCreate reads them back under the same keys.
         super.onSaveInstanceState(outState);
+        // An open picker's own state is kept so onCreate can show it again with the same values.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(datePickerStateKey, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(timePickerStateKey, timePickerDialog.onSaveInstanceState());
+        }
         outState.putBoolean(repeatKey, repeating);
         outState.putBoolean(dateTimeKey, hasDateTime);
         outState.putBoolean(dateIsSetKey, dateSet);
@@ -888,7 +970,7 @@
     }
 
     /**
-     * Type 1 shows the date dialog and type 2 the time dialog through onCreateDialog. Any other
+     * Type 1 shows the date dialog and type 2 the time dialog through openPickerDialog. Any other
      * value only hides the keyboard and may switch the reminder on.
      */
     public final void showPicker(int type) {
@@ -896,10 +978,8 @@
         // Switching the section on runs setDateState with clickTextView true, so with no date yet
         // the date picker opens too; for type 2 both dialogs can appear.
         if(!hasDateTime) dateTimeActivator.callOnClick();
-        if (type == 1) {
-            showDialog(1);
-        } else if (type == 2) {
-            showDialog(2);
+        if (type == 1 || type == 2) {
+            openPickerDialog(type);
         }
     }
 
